On the documents home page, the create and join commands treat a user who has stored organisations but no default one as if they had none, and send them straight to the create or join screen. That invites duplicate organisations and hides the ones they already have.

In that case the page should be able to ask which stored organisation to use, then continue with the action the user tapped. It should also be able to go on to the create or join screen. If the organisation is switched meanwhile, a late answer must do nothing. Pages that do not ask must behave as today.

I start with what the two commands do now. Each loads all organisations from the repository, and if the list is not empty it loads the default one. If a default exists, it records a statistics click, publishes that organisation and returns. Every other path falls through to `startActivity`, with `CreateOrgActivity` in one command and `JoinOrgActivity` in the other.

The trouble is that two different situations share that last line. A user with no organisations at all belongs on the create or join screen. A user who has three organisations but has none marked as default does not, or at least not without being asked. The comment in `createOrgCommand` even states this outcome: stored organisations without a default still open `CreateOrgActivity`. At that point the command already holds the list that would answer the question, and it throws the list away.

The simplest fix would be to take the first element of the list as a stand-in for the default. I reject that. Nothing in these lines says the order means anything, so the user could land in the wrong organisation's documents without noticing. Picking silently is worse than today's detour, because the detour is at least visible. The choice belongs to the user, so the view model has to put the question to the page.

The class already talks to its page through public `SingleLiveEvent` fields, so a new `chooseOrgEvent` carrying the list of organisations fits. The page shows the choices however it likes and answers by calling `onOrgChosen` with the selected one. Between question and answer the view model has to remember which command asked, because choosing for create and choosing for join publish to different events and record different statistics. A small private enum, `OrgAction`, and one nullable field are enough for that.

I also want a second answer. Somebody who taps create may really want a new organisation, and today's fallthrough happens to serve them. If the question offered only existing entries, that route would vanish for anyone without a default. So `onNewOrgRequested` opens the screen belonging to the waiting command. Dismissing the question needs no call at all: the remembered action simply sits there until the next tap resets it, and nothing acts on it by itself.

Compatibility decides one more condition. `DocumentsFragment` gets this view model through `ViewModelProviders`, and the factory builds it with the application and the repository, so the constructor has to stay as it is. A page that knows nothing about the new event would see its buttons go dead if the question were always published. I therefore ask only when `chooseOrgEvent.hasObservers()` is true, and otherwise open the same screen as before. Any page can then adopt the question in its own time.

Since both commands now need the same longer decision, I move it into one private method, `openOrg`, which takes the action. Keeping two copies would mean writing the observer check and the bookkeeping twice, and the copies already differ only in the statistic, the event and the target screen. Those differences go into `publishOrg` and `openOrgScreen`. The command fields keep their names and type, so whatever the layouts bind to them still resolves.

Take an example with two stored organisations, A and B, and no default. Under the present lines, a tap on join loads the list, finds it non-empty, gets null from `loadDefaultOrgInfo` and opens `JoinOrgActivity`. Under the new lines, with a page observing, `pendingOrgAction` becomes `JOIN` and `chooseOrgEvent` receives the list of A and B. When the page calls `onOrgChosen` with B, the `CLICK_DOCPAGE_PAPER` click is recorded and `joinOrgEvent` gets B. Without an observer, the same tap opens `JoinOrgActivity` exactly as it does now.

With A as the default, both the old and new lines record the click and publish A, and no question is asked. With an empty list, neither version loads a default, and both open the create or join screen. So the only input whose result changes is a non-empty list without a default on a page that observes the new event. The statistic is still recorded only when an organisation is actually published, so merely asking the question does not count as a click.

Order matters in two places. The pending action is set before the event is published, because an observer may answer while `setValue` is still running, and an answer that found no pending action would be lost. In both answer methods the field is cleared before anything is published or opened, so a double tap in the picker acts only once. `openOrg` also clears it at the start, which means a tap that finds a default cannot leave an older question open behind it.

Then there is the organisation being switched while the question is on screen. A `TabSelectionEvent` reaches the view model and is forwarded as `orgChangeEvent`. After that the question is out of date, so I drop the pending action before forwarding the event, and a late answer does nothing. The page can take `orgChangeEvent` as its cue to close the picker. One consequence is worth knowing: a page that wants to post a switch itself after the user chooses has to call `onOrgChosen` first.

`removeRxBus` is the other place where the question should lapse. It is probably called when the page's view is torn down, and a picker would go away with it. I clear the field there as well, so an answer from a page that is already leaving cannot open a screen. Both handlers run on the main thread if the existing rule about posting `TabSelectionEvent` from it is followed, so the field needs no synchronisation.

I deliberately do not turn the chosen organisation into the default. The repository may well have a way to store one, but that would alter saved data on the strength of a single tap, and other screens probably read the same setting. The result is that the next tap asks again while no default exists. I also ask when only one organisation is stored, since the user may still prefer the create or join screen, and one rule for every non-empty list is easier to follow.

A test should pin down the table of cases for both commands: empty list, list with a default, list without a default and no observer, and list without a default with an observer. For the last one it should check that nothing opens until an answer comes, that `onOrgChosen` publishes to the event of the command that asked, and that `onNewOrgRequested` opens the matching screen. It should also check that a second answer is ignored, and that an answer after a `TabSelectionEvent` or after `removeRxBus` is ignored too. The class comment describes the old rule, so it has to mention the question as well.

@@ -4,8 +4,9 @@
  * diskInfoEvent. While the bus is registered, each TabSelectionEvent is re-sent as orgChangeEvent.
  * A show-state flag is read and saved through the repository. The create and join commands follow
  * the same rule: if the repository has at least one organisation and a default one, they record a
- * statistics click and publish the default organisation; otherwise they open the create or join
- * screen.
+ * statistics click and publish the default organisation; if organisations are stored but none is
+ * the default, they ask the page to choose one through chooseOrgEvent; otherwise, or when nobody
+ * observes chooseOrgEvent, they open the create or join screen.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -41,18 +42,32 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class DocumentsViewModel extends XBaseViewModel<DataRepository> {
+    /**
+     * The command for which an organisation is needed.
+     */
+    private enum OrgAction { CREATE, JOIN }
+
     //切换企业
     public SingleLiveEvent<TabSelectionEvent> orgChangeEvent=new SingleLiveEvent<>();
     //创建组织机构
     public SingleLiveEvent<OrgBean> createOrgEvent=new SingleLiveEvent<>();
     //加入组织机构
     public SingleLiveEvent<OrgBean> joinOrgEvent=new SingleLiveEvent<>();
+    /**
+     * Carries the stored organisations when none of them is the default. The page answers with
+     * onOrgChosen or onNewOrgRequested; a dismissed question needs no answer.
+     */
+    public SingleLiveEvent<List<OrgBean>> chooseOrgEvent=new SingleLiveEvent<>();
     //网络磁盘
     public SingleLiveEvent<DiskSpaceBean.ContentBean.DataBean> diskInfoEvent=new SingleLiveEvent<>();
     /**
      * Keeps the TabSelectionEvent subscription so that removeRxBus removes exactly this one.
      */
     private Disposable rxBusDisposable;
+    /**
+     * The command that waits for an answer to chooseOrgEvent, or null when none waits.
+     */
+    private OrgAction pendingOrgAction;
 
     public DocumentsViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -60,35 +75,12 @@
 
     //创建组织机构
     public BindingCommand createOrgCommand=new BindingCommand(()->{
-         // The event path is taken only when the organisation list is non-empty and a default
-         // organisation exists. For example, with stored organisations but no default, the command
-         // still opens CreateOrgActivity.
-         List<OrgBean> all = model.loadAllOrgInfo();
-         if (!CollectionUtils.checkListIsNull(all)){
-             OrgBean orgBean = model.loadDefaultOrgInfo();
-             if (orgBean!=null){
-                 BuriedPointReporter.setClickStatisticsForDocumentBar(ClickDocumentBehavior.CLICK_DOCPAGE_PROJECTDOC.index);
-                 createOrgEvent.setValue(orgBean);
-                 return;
-             }
-         }
-        startActivity(CreateOrgActivity.class);
+        openOrg(OrgAction.CREATE);
     });
 
     //加入组织机构
     public BindingCommand joinOrgCommand=new BindingCommand(()->{
-        // Same check as createOrgCommand, but it records the CLICK_DOCPAGE_PAPER statistic and
-        // falls back to JoinOrgActivity.
-        List<OrgBean> all = model.loadAllOrgInfo();
-        if (!CollectionUtils.checkListIsNull(all)){
-            OrgBean orgBean = model.loadDefaultOrgInfo();
-            if (orgBean!=null){
-                BuriedPointReporter.setClickStatisticsForDocumentBar(ClickDocumentBehavior.CLICK_DOCPAGE_PAPER.index);
-                joinOrgEvent.setValue(orgBean);
-                return;
-            }
-        }
-        startActivity(JoinOrgActivity.class);
+        openOrg(OrgAction.JOIN);
     });
     /**
      * 进入网络磁盘
@@ -105,6 +97,30 @@
 
     public BindingCommand emptyCommand = new BindingCommand(() -> {
     });
+
+    /**
+     * Continues the waiting command with the organisation picked from chooseOrgEvent. Does nothing
+     * when no command waits.
+     */
+    public void onOrgChosen(@NonNull OrgBean orgBean){
+        OrgAction action = pendingOrgAction;
+        pendingOrgAction = null;
+        if (action!=null){
+            publishOrg(action, orgBean);
+        }
+    }
+
+    /**
+     * Opens the create or join screen of the waiting command, for a user who wants none of the
+     * offered organisations. Does nothing when no command waits.
+     */
+    public void onNewOrgRequested(){
+        OrgAction action = pendingOrgAction;
+        pendingOrgAction = null;
+        if (action!=null){
+            openOrgScreen(action);
+        }
+    }
 
     /**
      * Reads the same repository flag that saveShowSate writes.
@@ -138,7 +154,11 @@
         // setValue on this LiveData has to run on the main thread, and no scheduler is applied
         // here, so TabSelectionEvent must be posted from the main thread.
         rxBusDisposable = RxBus.getDefault().toObservable(TabSelectionEvent.class)
-                .subscribe(o -> orgChangeEvent.setValue(o));
+                .subscribe(o -> {
+                    // The organisation was switched, so an open question is out of date.
+                    pendingOrgAction = null;
+                    orgChangeEvent.setValue(o);
+                });
         RxDisposables.add(rxBusDisposable);
     }
 
@@ -146,6 +166,7 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxDisposables.remove(rxBusDisposable);
+        pendingOrgAction = null;
     }
 
     /**
@@ -155,4 +176,45 @@
         model.saveShowState(isShow);
     }
 
+    /**
+     * Uses the default organisation if there is one, lets the page choose among the stored ones if
+     * it observes chooseOrgEvent, and opens the create or join screen in all other cases.
+     */
+    private void openOrg(OrgAction action){
+        pendingOrgAction = null;
+        List<OrgBean> all = model.loadAllOrgInfo();
+        if (!CollectionUtils.checkListIsNull(all)){
+            OrgBean orgBean = model.loadDefaultOrgInfo();
+            if (orgBean!=null){
+                publishOrg(action, orgBean);
+                return;
+            }
+            if (chooseOrgEvent.hasObservers()){
+                // Set first, because an observer may answer while setValue is still running.
+                pendingOrgAction = action;
+                chooseOrgEvent.setValue(all);
+                return;
+            }
+        }
+        openOrgScreen(action);
+    }
+
+    private void publishOrg(OrgAction action, OrgBean orgBean){
+        if (action==OrgAction.CREATE){
+            BuriedPointReporter.setClickStatisticsForDocumentBar(ClickDocumentBehavior.CLICK_DOCPAGE_PROJECTDOC.index);
+            createOrgEvent.setValue(orgBean);
+        }else {
+            BuriedPointReporter.setClickStatisticsForDocumentBar(ClickDocumentBehavior.CLICK_DOCPAGE_PAPER.index);
+            joinOrgEvent.setValue(orgBean);
+        }
+    }
+
+    private void openOrgScreen(OrgAction action){
+        if (action==OrgAction.CREATE){
+            startActivity(CreateOrgActivity.class);
+        }else {
+            startActivity(JoinOrgActivity.class);
+        }
+    }
+
 }
